Every public method in the hairstyle cache helper repeats the same plumbing: it nests its whole body inside a handler null check and calls the shared send routine with two literal zero arguments. The "send the full package list" message is built separately in two methods. Because of this, it is easy for one method to drift from the others, for example by getting different int arguments or by reading the list at a different point. The methods should share one way of posting results and one way of posting the package list. Callers must see exactly the same messages as today.

The helper has four public entry points: `getHairStyleDetail`, `listHairStylePackages`, `updateLocalHairstylePackages` and `addLocalHairstylePackages`. All four wrap their whole body in `if (null != mHandler) { ... }`, and all four end in `ModelUtils.sendMessage(mHandler, WHAT, 0, 0, obj)`. Only the what-code and the object change between them. The zeros carry no meaning anywhere in the class. They are just the fixed shape of every message this helper posts, and each call site writes them out again.

On top of that, `listHairStylePackages` and `updateLocalHairstylePackages` both build the same message: the what-code `MSG_LIST_HAIR_STYLE_PACKAGES_SUCCESS` with `mPackManager.getAllPackage()` as the object. The comment in the update method says this outright ("the list is sent under the same code as listHairStylePackages"). The agreement exists only because two lines were written alike. If someone changes one of them, say to wrap the collection or to read it differently, the other silently stops matching.

`getHairStyleDetail` has a further readability cost. The guard, the lookup, and the success/failure split give three levels of nesting for what is really a straight line: bail out, look up, fail if missing, otherwise decorate and post.

I plan to add two small private helpers. The first posts one message with both int arguments at 0. The second posts the full package collection under the list-success code. I will also turn each handler check into an early return, so the bodies sit at one indentation level. The header comment already promises that every public method does nothing when the handler is null. Early returns keep that promise and make it easier to see at the top of each method.

One option is to move the null check into the posting helper and drop it from the public methods. That would be wrong for `getHairStyleDetail`, whose comment says the lookup itself is skipped when nobody can receive the result. It would also be wrong for the update and add methods, which would then start manager tasks with no handler, while today they do not. The header says these methods "return without doing anything" when the handler is null. So the guard stays at the front of each public method, and the helpers assume a non-null handler.

Another option is one generic "run a manager action, then post" helper that takes a callback. That would hide the order of operations, and the order matters. In `updateLocalHairstylePackages` the scan is started first and the collection is read afterwards, at the moment the message is built. The package-list helper calls `getAllPackage()` only when it is invoked, so calling it right after `startScanPackageTask()` keeps exactly the current timing. I will say that in the helper's comment, because the class header already notes that the message content depends on what the manager holds at that moment.

`addLocalHairstylePackages` keeps its odd contract. It posts the `DownloadInfo` under the list-success code, and its comment warns receivers to check the object type. It goes through the generic posting helper, not the package-list helper, because its object is different. The warning comment stays as it is, since it is still true. Both `HairInfosActivity` and `RecommendAdapter` call this method with their own handler and rely on receiving that `DownloadInfo`. Nothing about that changes.

In `getHairStyleDetail` the failure branch now posts and returns early, and the success path follows without an else. One comment currently says the failure message has "both int arguments set to 0". Since the zeros now live in the helper, I will shorten that comment to say only that no object is attached, and record the zero-argument shape once. It goes in the helper's doc comment and in one sentence of the class header, so a reader of the handler side knows `arg1` and `arg2` are always 0. The `System.out.println` of the item and the `setColorId`/`setMapId` calls stay where they are and in the same order. The item is still decorated before it is posted.

Take a call like `getHairStyleDetail(5, 7, 2, 3, h)` where the manager has no item for package 5 and style 7. Today `h` receives what-code `MSG_GET_STYLE_DETAIL_FAILURE` with arg1 0, arg2 0 and a null object. After the change it receives the same, through `postResult(h, MSG_GET_STYLE_DETAIL_FAILURE, null)`. If the item exists, today it gets colour id 2 and map id 3 and is posted under `MSG_GET_STYLE_DETAIL_SUCCESS` with zeros. The same happens afterwards. With `h` null, neither version touches the manager.

Now take `updateLocalHairstylePackages(h)`. Today the scan task is started, then `getAllPackage()` is read, then one message goes out with the list-success code and zeros. After the change, the scan is started and then `postAllPackages(h)` reads `getAllPackage()` and posts the same message. The read still happens after the scan is started, so whatever the manager holds at that instant is what the receiver gets, as before. `listHairStylePackages(h)` just calls `postAllPackages(h)`.

No public names, constants or what-codes change. `RECENT_STYLE`, `LOADING_TYPE_*` and all `MSG_*` ids stay as they are, and so do the method signatures the activities and the adapter call. `LOGD` stays in place, unused here as before. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed: the helpers use `Handler`, which is already imported, and `ModelUtils.sendMessage`, called the same way as now.

A test should drive each public method with a recording handler and pin down several things. Each call posts exactly one message. `arg1` and `arg2` are 0 every time. `getHairStyleDetail` posts failure with a null object for an unknown pair, and success with the colour and map ids set on the item for a known pair. Both list methods post the manager's package collection under the list-success code. The add method posts the given `DownloadInfo` under that same code. A null handler should cause no manager calls at all, which covers the early returns in the update and add methods that start tasks.

@@ -4,7 +4,8 @@
  * declared below. Every public method returns without doing anything when the handler is null.
  * Otherwise it reads from the manager, or starts a manager task, and then posts a single message.
  * The update and add methods post their success message as soon as the start call returns. What
- * that message carries depends on what the manager holds at that moment.
+ * that message carries depends on what the manager holds at that moment. Every message is posted
+ * with both int arguments at 0.
  */
 package com.ralvaro.magic_hair.style;
 
@@ -66,23 +67,25 @@
     public void getHairStyleDetail(final long hairPackageUid, final long hairstyleUid, final int colorId, final int mapId, final Handler mHandler) {
         
         // With no handler there is nobody to receive the result, so the lookup is skipped.
-        if (null != mHandler) {
-            // The item is found by the pair of package uid and style uid, so a style uid alone is
-            // not enough.
-            final HairstyleItem item = mPackManager.getHairstyleItem(hairPackageUid ,hairstyleUid);
-            System.out.println("styleItem="+item);
-            // A missing item gives the failure code with both int arguments set to 0 and no object
-            // attached.
-            if (null == item) {
-                ModelUtils.sendMessage(mHandler, MSG_GET_STYLE_DETAIL_FAILURE, 0, 0, null);
-            } else {
-                // The colour and map ids are set on the item before it is posted, so the receiver
-                // gets them together with the item.
-                item.setColorId(colorId);
-                item.setMapId(mapId);
-                ModelUtils.sendMessage(mHandler, MSG_GET_STYLE_DETAIL_SUCCESS, 0, 0, item);
-            }
+        if (null == mHandler) {
+            return;
         }
+        
+        // The item is found by the pair of package uid and style uid, so a style uid alone is
+        // not enough.
+        final HairstyleItem item = mPackManager.getHairstyleItem(hairPackageUid ,hairstyleUid);
+        System.out.println("styleItem="+item);
+        // A missing item gives the failure code with no object attached.
+        if (null == item) {
+            postResult(mHandler, MSG_GET_STYLE_DETAIL_FAILURE, null);
+            return;
+        }
+        
+        // The colour and map ids are set on the item before it is posted, so the receiver
+        // gets them together with the item.
+        item.setColorId(colorId);
+        item.setMapId(mapId);
+        postResult(mHandler, MSG_GET_STYLE_DETAIL_SUCCESS, item);
     }
     
     
@@ -93,31 +96,53 @@
      */
     public void listHairStylePackages(final Handler mHandler) {
         
-        if (null != mHandler) {
-            // Success is always reported here, and the full package collection from the manager is
-            // the message object.
-            ModelUtils.sendMessage(mHandler, MSG_LIST_HAIR_STYLE_PACKAGES_SUCCESS, 0, 0, mPackManager.getAllPackage());
+        if (null == mHandler) {
+            return;
         }
+        
+        // Success is always reported here, and the full package collection from the manager is
+        // the message object.
+        postAllPackages(mHandler);
     }
     
     public void updateLocalHairstylePackages(final Handler mHandler) {
         
-        if (null != mHandler) {
-            // The scan is started before the package list is read, and the list is sent under the
-            // same code as listHairStylePackages.
-            mPackManager.startScanPackageTask();
-            ModelUtils.sendMessage(mHandler, MSG_LIST_HAIR_STYLE_PACKAGES_SUCCESS, 0, 0, mPackManager.getAllPackage());
+        if (null == mHandler) {
+            return;
         }
+        
+        // The scan is started before the package list is read, and the list is sent the same
+        // way as in listHairStylePackages.
+        mPackManager.startScanPackageTask();
+        postAllPackages(mHandler);
     }
     
     public void addLocalHairstylePackages(final Handler mHandler, final String localFile, final DownloadInfo downloadInfo) {
 
-        if (null != mHandler) {
-            mPackManager.startAddHairPackageTask(localFile);
-            // This uses the same what-code as the list methods but carries the DownloadInfo, not
-            // the package list. A receiver must check the object's type to tell the two apart.
-            ModelUtils.sendMessage(mHandler, MSG_LIST_HAIR_STYLE_PACKAGES_SUCCESS, 0, 0, downloadInfo);
+        if (null == mHandler) {
+            return;
         }
+        
+        mPackManager.startAddHairPackageTask(localFile);
+        // This uses the same what-code as the list methods but carries the DownloadInfo, not
+        // the package list. A receiver must check the object's type to tell the two apart.
+        postResult(mHandler, MSG_LIST_HAIR_STYLE_PACKAGES_SUCCESS, downloadInfo);
+    }
+    
+    /**
+     * Posts one result message with both int arguments left at 0, which is the shape of every
+     * message from this helper. The handler must not be null; public methods check it first.
+     */
+    private void postResult(final Handler handler, final int what, final Object obj) {
+        ModelUtils.sendMessage(handler, what, 0, 0, obj);
+    }
+    
+    /**
+     * Posts the full package collection under MSG_LIST_HAIR_STYLE_PACKAGES_SUCCESS. The collection
+     * is read when this is called, so it reflects whatever the manager holds at that moment.
+     */
+    private void postAllPackages(final Handler handler) {
+        postResult(handler, MSG_LIST_HAIR_STYLE_PACKAGES_SUCCESS, mPackManager.getAllPackage());
     }
     
     private void LOGD(final String logMe) {
